Service rows show a provider's name, location and rname tag as plain text. When the list holds the results of a search, nothing in a row tells the user which part matched, so they have to reread every row to see why it is there. A screen should be able to give the list its search words and a colour, and have every occurrence of those words in these three texts stand out, ignoring case and treating words separated by spaces individually. Screens that give no search words must look exactly as they do now.

Today each row's text goes straight from the model to its view. The name is set from getUname(), the location from getLocation() and the rname tag from getRname(), each through a bare setText. The class takes only a Context, so a screen has no way to tell the adapter that the rows on display answer a search.

That matters because a row carries several texts at once. A user who searches for a place and a kind of service gets rows where one word probably matched the location and the other the tag, and the eye has to find both again in every row. The adapter is the right place to fix this, since it is the only code here that holds both the text and the view at binding time.

I want an option and not a new default. The fragment that uses this adapter constructs it with just the activity, and that must keep compiling and showing what it shows now. So the constructor stays as it is, and a separate public method, setHighlightKeyword, takes the search text and a colour. Until someone calls it the list of terms is empty, and the helper hands back the very text it was given.

The colour comes from the caller. I could pick a constant or add a colour resource, but a constant would be a design decision buried in an adapter, and a resource would mean touching another file. A plain colour int leaves the choice with the screen. The parameter is a resolved colour and not a resource id, which is an easy mistake to make, so the method's comment says so.

I split the search text into terms because the three texts are separate fields. A search for a city plus a service, treated as one string with a space in it, would match neither the location nor the tag. Splitting happens once in the setter, so binding a row only walks a ready list. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards commonly produce and which a plain \s does not match in Java. A leading separator makes split return an empty first piece, so empty pieces are dropped; otherwise a zero-length term would match everywhere and the search loop would never advance.

For matching I use regionMatches with ignoreCase set to true on the displayed string itself. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. Comparing in place keeps every offset valid for the span.

Take the search text "li" and a provider named "Lily Li". At present the name view receives "Lily Li" in one colour. With the option on, the helper finds a match at 0 to 2 and another at 5 to 7, so both "Li" parts take the given colour and "ly " between them keeps the view's own. A location of "Beijing" contains no "li", so no spannable is created and the location is set from the original text.

A second case shows the splitting. The search text "北京 摄影" yields two terms. A location of "北京市朝阳区" gets its first two characters coloured, and an rname of "摄影" is coloured as a whole. At present both are plain. Treated as a single phrase, the same search text would colour nothing in either of them, which is why I do not keep it whole.

Repeated and overlapping matches need a rule. Within one term the search jumps past each match, so "aa" against "aaa" colours the first two characters and leaves the last one. Across terms, overlap is allowed: "北" and "北京" both put a span on the first character. The spans carry the same colour, so the overlap does not show, and merging ranges would be extra code for no visible gain.

Recycled rows need no extra clean-up. Each of the three setText calls replaces the whole content of its view, so spans from the previous item go with the old text. The rname text is only set in the branch where the tag is visible, and that stays so; when the tag is hidden, whatever its text view still holds is not on screen. An empty or null text passes through the helper untouched, so setText gets the same value as before.

I leave price, unit, order count, time and age out. They are numbers or composed phrases such as "接单5次", and a digit in the search text would light up in places that have nothing to do with why the provider was found. Name, location and tag are the descriptive words in the row, and they are the ones a person is likely to type.

The setter does not refresh the list on its own. A screen will probably set the words just before it loads the results, and those rows get bound anyway. Rows already on display pick up a change when they are next bound, so a screen that changes the words without new data has to ask for a refresh. I state that in the method's comment so that nobody takes it for a fault. Passing null, an empty string or only spaces clears the terms and brings plain text back at the next binding.

The cost is small. With no terms, binding pays one isEmpty check for each of the three texts. With terms, each short text is scanned once per term, and a SpannableString is created only after a first match. Each match gets its own ForegroundColorSpan, because a span object set a second time on the same text moves to the new range instead of covering both.

A test should pin down that without a search text the three views hold plain strings with no colour spans. It should check the spans at 0 to 2 and 5 to 7 for "li" on "Lily Li", the two-term case with both an ordinary and a full-width space, and a search text that starts with a space. It should also bind one holder first to a matching item and then to one that does not match, and expect no span left over, and it should confirm that a blank search text switches the marking off again.

@@ -4,11 +4,16 @@
  * an optional rname tag and a media icon. getRealView reuses a HolderSociaxV1 kept on the row
  * under the tag_a_list_service key. It fills the holder's view references once in initItemView and
  * the row's contents on every call in setDataView. getMaxId reports the last item's id as an int.
+ * A screen that shows search results can pass its search text to setHighlightKeyword; the matching
+ * parts of the name, the location and the rname tag are then drawn in the given color.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,43 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 import com.cydenia.duojiao.v1.util.TimeUtill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceListAdapter extends ListBaseAdapter<ModelServiceUser> {
+
+    // Splits the search text at whitespace and at the full-width space of Chinese keyboards, which
+    // \s does not match.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to mark in each row; while this is empty every text is shown plain.
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     public ServiceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the words of keyword in the name, the location and the rname tag.
+     * Words are separated by spaces and matched one by one, ignoring case. A null or blank keyword
+     * turns the marking off. Rows already on display change when they are next bound.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -85,17 +123,50 @@
 
     }
 
+    /**
+     * Returns text with each occurrence of a highlight term colored, or text itself when there is
+     * nothing to mark. Example: the term "li" colors 0-2 and 5-7 of "Lily Li".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // One span object covers only one range, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setDataView(HolderSociaxV1 holder, ModelServiceUser modelService) {
         if (holder != null && modelService != null) {
 
-                holder.service_left_user_name.setText(modelService.getUname());
+                holder.service_left_user_name.setText(highlight(modelService.getUname()));
                 holder.service_user_money.setText(modelService.getPrice());
 
                 // The unit follows the prefix "元/", and the order count is wrapped as "接单" + n +
                 // "次", so 5 orders gives "接单5次".
                 holder.service_user_money_time.setText("元/"+modelService.getUnit());
                 holder.service_user_order_num.setText("接单"+modelService.getOrder_cnt()+"次");
-                holder.service_user_adrress.setText(modelService.getLocation());
+                holder.service_user_adrress.setText(highlight(modelService.getLocation()));
 
                 holder.service_user_time.setText(TimeUtill.getDatebetw(modelService.getLast_login_time()));
                 holder.service_user_age.setText(modelService.getAge());
@@ -116,7 +187,7 @@
                     holder.service_user_type_lin.setVisibility(View.GONE);
                 } else {
                     holder.service_user_type_lin.setVisibility(View.VISIBLE);
-                    holder.service_user_type.setText(modelService.getRname());
+                    holder.service_user_type.setText(highlight(modelService.getRname()));
                     holder.service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item2);//背景
                 }
 
